A RepositoryPropertyReference offers only get(), and for a Lazy-backed kind the first get() runs the component's initializer. Code that wants to act on a repository, interactor or router only if it already exists, such as cleanup or diagnostics, therefore cannot ask without creating it.

Callers should be able to call isCreated() on a reference and learn whether get() would return an object that the component already holds, without anything being built. The answer should be right for Lazy-backed kinds, for plain fields, and for the analytics kind that builds a new object every time. What get() returns must stay as it is.

The only way to read one of these references is get(), which is a single when over kind. Most kinds cast the receiver to a component class and return the value of a Lazy field. Others return a property such as router directly, and kind 22 constructs a TeldeViaAmplitudeAnalytics. The caller receives an Any? and cannot tell which of these three things has just happened.

For the Lazy kinds that matters, because value runs the component's initializer on the first access. Code that only wants to touch a repository if something else has already used it has no safe question to ask. Calling get() to find out creates the very object whose absence it wanted to detect. The information does exist, since Lazy has isInitialized(), but get() unwraps the Lazy before anyone outside can reach it.

So I want a query on the reference itself, isCreated(), which returns a Boolean and never runs an initializer. The caller holds only the reference and not the component, so the reference is the right place for it. AccountsListApiImpl and MainProductsCacheImpl, for instance, keep RepositoryPropertyReference as a property type, so a public member on the class is directly usable there.

The quickest way would be to leave get() alone and write a second when beside it that lists the Lazy kinds again with isInitialized() instead of value. I don't like that. The same casts and field names would stand in two places, and a kind added to only one of them would give a wrong answer without any compile error, because both when expressions need an else branch.

Instead I split the dispatch by how a kind is backed. A private lazyOrNull() returns the Lazy for each kind that has one and null for the rest, and a private readPlain() keeps the kinds that have no Lazy. get() takes the Lazy and reads its value, or falls through to readPlain(). isCreated() takes the same Lazy and asks isInitialized(). Each field is then still named exactly once.

One trap in get() is the tempting short form lazyOrNull()?.value ?: readPlain(). If a Lazy ever held null, that form would fall through to readPlain(), whose else branch casts the receiver to TransactionHistoryComponent2 and would most likely throw. The present code simply returns the null. I therefore branch on whether the Lazy exists and not on its value, and a short comment records the reason.

The kinds without a Lazy need a decision. The existing comment on get() says that plain fields such as JalmeRenComponent.router are returned as they are, so the component already holds the object and true is the honest answer. This covers kinds 11, 17, 18, 19, 23 and 27, and also the else branch that returns transactionHistoryRepository. If one of those properties were itself computed on demand inside its component, true would be too optimistic, and that still has to be checked in the component classes.

Kind 22 is the exception. It builds a new TeldeViaAmplitudeAnalytics from deps.analytics() on every get(), so there is never an existing object to hand out. Answering true there would suggest that get() is free of construction, which is wrong for this kind. isCreated() returns false for kind 22 every time, even after get() has been called, and the KDoc says so.

Take kind 4 on a MainProductsCacheComponentImpl whose mainProductsRepository has not been read yet. Under the present lines the only available call is get(), which evaluates mainProductsRepository.value and so creates the repository. Under the new lines isCreated() returns false and the Lazy stays uninitialized. A later get() creates the repository and returns it, and from then on isCreated() returns true.

Kinds 23 and 24 show the difference on one receiver, and ActionInvoker builds references of both kinds over the same component. Today get() on kind 23 returns router, while get() on kind 24 returns pelbeZoInteractor.value, and nothing tells them apart. With the new code, isCreated() is true for kind 23 straight away. For kind 24 it is false until some code has read pelbeZoInteractor, whether through this reference or directly.

A receiver of the wrong class deserves a thought. For a Lazy kind, lazyOrNull() performs the same cast as get() does now, so both get() and isCreated() throw ClassCastException. For the other kinds isCreated() answers from kind alone and does not look at the receiver, so a bad receiver only shows up when get() is called. I accept that, because the query has nothing to read for those kinds, and the KDoc states it.

Concurrency is benign for this use. A Lazy does not go back to being uninitialized, so once isCreated() has returned true for a Lazy kind, a following get() finds the stored object. A false answer can be outdated by the time the caller acts on it if another thread initializes the field in between. That can only make a caller skip an object that has just appeared, and it never causes an unwanted creation.

Some comments have to follow. The sentence about kinds 0 to 9 reading MainProductsCacheComponentImpl belongs with the Lazy dispatch now, so it moves to lazyOrNull(). The note on the constructor that takes explicit metadata says that get() dispatches on kind alone, and the same is true of isCreated(), so it should mention both. The header also gets a sentence, because it explains how the receiver is used.

A test should pin down that isCreated() on an untouched Lazy kind returns false and leaves the Lazy uninitialized, and that it returns true after get(). It should check true for a plain kind such as 23, and false for kind 22 both before and after get(). I would also run get() over every kind from 0 to 29 and compare it with the component's own field, since a kind dropped in the split would land in the else branch of readPlain() and fail only at call time.

@@ -5,7 +5,9 @@
  * the matching field, unwrapping Lazy fields through value. referenceOf supplies the owner class,
  * the property name and the JVM getter signature that the secondary constructor hands to
  * PropertyReference0Impl as metadata for the reference. The receiver must be an instance of the
- * class that get() expects for the kind, or the read fails at call time.
+ * class that get() expects for the kind, or the read fails at call time. isCreated() tells whether
+ * get() would return an object that the component already holds, without running the initializer
+ * of a Lazy field.
  */
 package mainproducts.cache.wiring
 
@@ -34,7 +36,8 @@
 
     /**
      * Takes the metadata as given and forwards flags as the superclass's last argument; owner,
-     * name and signature are not derived from kind here, so get() still dispatches on kind alone.
+     * name and signature are not derived from kind here, so get() and isCreated() still dispatch
+     * on kind alone.
      */
     constructor(
         flags: Int,
@@ -67,46 +70,75 @@
     /**
      * Reads the property afresh on every call rather than caching it here. For a Lazy field, value
      * runs the component's initializer on the first access and returns the stored instance after
-     * that; plain fields such as JalmeRenComponent.router are returned as they are. Kinds 0 to 9
-     * read MainProductsCacheComponentImpl; for example, kind 4 yields
-     * mainProductsRepository.value.
-     */
-    override fun get(): Any? = when (kind) {
-        0 -> (receiver as MainProductsCacheComponentImpl).calviRiaRepository.value
-        1 -> (receiver as MainProductsCacheComponentImpl).cylaFenRepository.value
-        2 -> (receiver as MainProductsCacheComponentImpl).brokerRepository.value
-        3 -> (receiver as MainProductsCacheComponentImpl).stubRepository.value
-        4 -> (receiver as MainProductsCacheComponentImpl).mainProductsRepository.value
-        5 -> (receiver as MainProductsCacheComponentImpl).creditCardStatementRepository.value
-        6 -> (receiver as MainProductsCacheComponentImpl).quaraRaRepository.value
-        7 -> (receiver as MainProductsCacheComponentImpl).renneLioRepository.value
-        8 -> (receiver as MainProductsCacheComponentImpl).cyraVexRepositoryV2.value
-        9 -> (receiver as MainProductsCacheComponentImpl).renreRaRepository.value
+     * that; plain fields such as JalmeRenComponent.router are returned as they are.
+     */
+    override fun get(): Any? {
+        val source = lazyOrNull()
+        // Branch on the Lazy itself, not on its value, so that a null value is returned as it is.
+        return if (source != null) source.value else readPlain()
+    }
+
+    /**
+     * Tells whether get() would return an object that the component already holds. No initializer
+     * runs: a Lazy field is only asked whether it is initialized, and a plain field counts as
+     * created. Kind 22 always gives false, because its get() builds a new object on every call.
+     * The receiver is cast for Lazy kinds only, so for the others a receiver of the wrong class
+     * is noticed by get() alone.
+     */
+    fun isCreated(): Boolean {
+        val source = lazyOrNull()
+        return if (source != null) source.isInitialized() else kind != 22
+    }
+
+    /**
+     * Returns the Lazy field behind kind without reading its value, or null if the kind is not
+     * backed by a Lazy field and is served by readPlain(). Kinds 0 to 9 read
+     * MainProductsCacheComponentImpl; for example, kind 4 yields mainProductsRepository.
+     */
+    private fun lazyOrNull(): Lazy<Any?>? = when (kind) {
+        0 -> (receiver as MainProductsCacheComponentImpl).calviRiaRepository
+        1 -> (receiver as MainProductsCacheComponentImpl).cylaFenRepository
+        2 -> (receiver as MainProductsCacheComponentImpl).brokerRepository
+        3 -> (receiver as MainProductsCacheComponentImpl).stubRepository
+        4 -> (receiver as MainProductsCacheComponentImpl).mainProductsRepository
+        5 -> (receiver as MainProductsCacheComponentImpl).creditCardStatementRepository
+        6 -> (receiver as MainProductsCacheComponentImpl).quaraRaRepository
+        7 -> (receiver as MainProductsCacheComponentImpl).renneLioRepository
+        8 -> (receiver as MainProductsCacheComponentImpl).cyraVexRepositoryV2
+        9 -> (receiver as MainProductsCacheComponentImpl).renreRaRepository
         // From kind 10 on, other component classes are read; a receiver of the wrong class throws
         // ClassCastException at this point, not when the reference is constructed.
-        10 -> (receiver as AccountsListComponentImpl).accountsListInteractor.value
+        10 -> (receiver as AccountsListComponentImpl).accountsListInteractor
+        12 -> (receiver as AlsoV2ComponentImpl).routerLazy
+        13 -> (receiver as ValnoDexComponentImpl).router
+        14 -> (receiver as ValnoDexComponentImpl).interactor
+        15 -> (receiver as ValnoDexComponentImpl).localDataStore
+        16 -> (receiver as ValnoDexComponentImpl).jalneFenUseCase
+        20 -> (receiver as TorveLinComponent2).portfolioLazy
+        21 -> (receiver as TorveLinComponent2).amplitudeLazy
+        24 -> (receiver as PelbeZoComponentImpl).pelbeZoInteractor
+        25 -> (receiver as QualeTraComponentImpl).repositoryLazy
+        26 -> (receiver as QualeTraComponentImpl).routerLazy
+        28 -> (receiver as SubscriptionsComponentImpl).interactorLazy
+        else -> null
+    }
+
+    /**
+     * Reads the kinds for which lazyOrNull() returns null. A receiver of the wrong class throws
+     * ClassCastException here as well.
+     */
+    private fun readPlain(): Any? = when (kind) {
         11 -> (receiver as JalmeRenComponent).router
-        12 -> (receiver as AlsoV2ComponentImpl).routerLazy.value
-        13 -> (receiver as ValnoDexComponentImpl).router.value
-        14 -> (receiver as ValnoDexComponentImpl).interactor.value
-        15 -> (receiver as ValnoDexComponentImpl).localDataStore.value
-        16 -> (receiver as ValnoDexComponentImpl).jalneFenUseCase.value
         17 -> (receiver as SyriDorComponentImpl).router
         18 -> (receiver as PridaVexComponentImpl).router
         19 -> (receiver as PridaVexComponentImpl).repository
-        20 -> (receiver as TorveLinComponent2).portfolioLazy.value
-        21 -> (receiver as TorveLinComponent2).amplitudeLazy.value
         // Unlike the other kinds, this one builds a new TeldeViaAmplitudeAnalytics from
         // deps.analytics() on every get().
         22 -> (receiver as TorveLinComponent2).run {
             TeldeViaAmplitudeAnalytics(deps.analytics())
         }
         23 -> (receiver as PelbeZoComponentImpl).router
-        24 -> (receiver as PelbeZoComponentImpl).pelbeZoInteractor.value
-        25 -> (receiver as QualeTraComponentImpl).repositoryLazy.value
-        26 -> (receiver as QualeTraComponentImpl).routerLazy.value
         27 -> (receiver as SubscriptionsComponentImpl).router
-        28 -> (receiver as SubscriptionsComponentImpl).interactorLazy.value
         else -> (receiver as TransactionHistoryComponent2).run {
             transactionHistoryRepository
         }
